The cross-fade filter always works in 500 ms slots and always starts its overlay at alpha 150. Someone who wants a slower pulse, a quicker one, or a stronger or fainter ghost image cannot get it. Let callers choose the slot length in milliseconds and the overlay's starting alpha when they create a CrossFadeFilter, and let them read both values back from it. A slot length that is not positive, or an alpha outside 0 to 255, should be rejected with an IllegalArgumentException. A filter created without arguments must render exactly as it does today.

The filter's timing and strength are fixed by literals inside render. The slot start comes from time / 500 * 500, the progress through the slot is the distance from that start divided by 500.0f, and the overlay's alpha is (1 - percent) * 150. The only constructor takes no arguments and creates just a Rect and a Paint, so nothing about the look can be chosen from outside. The number 500 also stands in two separate expressions that have to agree, which makes even a change inside the class easy to get wrong.

I want two settings, the slot length and the starting alpha, because those are the two literals that decide how fast the effect pulses and how visible it is. The zoom also depends on percent, through padY and the source rectangle, so it follows the slot length without any work of its own. I leave the depth of the zoom alone: it is a separate question of look, and this option does not need it.

The values belong in a constructor, held in final fields. Setters would let the slot length change in the middle of a render pass, while slotStart is kept as a field between calls. The next call would recompute the slot anyway, but the fade would jump visibly at that point. Choosing the values once, at creation, avoids that and keeps render as simple as it is now. The existing constructor delegates with 500 and 150, so there is a single path that sets everything up.

That no-argument constructor has to stay, and has to mean the same thing. EffectFactory creates the filter with new CrossFadeFilter(), and MockBitmapRecorderTest does the same in its list of effects. Both keep compiling and keep the present look, because the arithmetic with 500 and 150 passed in is the same arithmetic as with the literals.

Take time 1250. Today slot is 1000, percent is 0.5 and the overlay alpha is 75, and a default filter gives the same three values afterwards. A filter made with a 1000 ms slot and alpha 255 also gets slot 1000, but its percent is 0.25 and its alpha is 191, after the cast cuts 191.25 down. At time 1500 the difference is plainer: the present code begins a new slot there, with percent 0 and alpha 150, while the 1000 ms filter is still in the slot that began at 1000, with percent 0.5 and alpha 127.

The division needs some care. Today the float literal 500.0f makes it a floating-point division. With an int field in its place, the expression would turn into integer division and percent would be 0 for the whole slot, so the overlay would neither zoom nor fade. The slot length therefore has to be cast to float there. The slot start is the opposite case: it relies on integer division to round down, so it stays in int.

Bad values should fail at creation. A slot length of 0 would otherwise surface as a divide-by-zero ArithmeticException in the middle of rendering, and a negative length has no sensible meaning as a slot. Paint.setAlpha is meant for 0 to 255, so anything outside that range is refused as well. Both ends of the range are allowed: 0 simply makes the overlay invisible, and 255 lets the slot's first frame cover the current one completely at the start of each slot. A slot shorter than the gap between two frames is harmless too, since percent still stays below 1.

EffectFactory tests for an existing CrossFadeFilter and then builds a fresh one without arguments. If a tuned filter is passed through that path, the result probably comes out with the defaults. That is for the factory to settle, but it can only carry the values over if it can read them, so I expose both through plain getters. Nothing is lost there today, as every filter has the same values. The comments that speak of 500 ms and of alpha falling from 150 also have to change, since they hold only for the default filter.

A test should pin down that a filter created without arguments reports 500 and 150, and that custom values are returned as given. It should also check that slot lengths of 0 and -1 and alphas of -1 and 256 are refused, while alphas of 0 and 255 are accepted. With a stubbed decoder, rendering at 1500 with a 1000 ms slot should request the overlay frame at 1000000 microseconds, where a default filter requests 1500000.

@@ -6,18 +6,48 @@
 import android.graphics.RectF;
 
 /**
- * Draws the current frame, then overlays the first frame of its 500 ms slot, which zooms in and
- * fades out.
+ * Draws the current frame, then overlays the first frame of its time slot, which zooms in and
+ * fades out. Slots last 500 ms and the overlay starts at alpha 150 unless other values are given
+ * to the constructor.
  */
 public class CrossFadeFilter extends BaseEffect {
+    private static final int DEFAULT_SLOT_MILLIS = 500;
+    private static final int DEFAULT_START_ALPHA = 150;
+
+    private final int slotMillis;
+    private final int startAlpha;
     int slotStart = -1;
     Paint fadePaint;
     RectF dstRect;
     Rect srcRect;
 
     public CrossFadeFilter() {
+        this(DEFAULT_SLOT_MILLIS, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * @param slotMillis length of one slot in milliseconds, must be positive
+     * @param startAlpha alpha of the overlay at the start of a slot, from 0 to 255
+     */
+    public CrossFadeFilter(int slotMillis, int startAlpha) {
+        if (slotMillis <= 0) {
+            throw new IllegalArgumentException("slotMillis must be positive: " + slotMillis);
+        }
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be from 0 to 255: " + startAlpha);
+        }
+        this.slotMillis = slotMillis;
+        this.startAlpha = startAlpha;
         srcRect = new Rect();
         fadePaint = new Paint();
+    }
+
+    public int getSlotMillis() {
+        return slotMillis;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
     }
 
     @Override
@@ -34,8 +64,8 @@
                 dstRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
 
-            // start of the current 500 ms slot
-            int slot = time / 500 * 500;
+            // start of the current slot, rounded down by the integer division
+            int slot = time / slotMillis * slotMillis;
 
             if (slotStart == -1 || slotStart != slot) {
                 slotStart = slot;
@@ -50,9 +80,9 @@
             canvas.setBitmap(bitmap);
             canvas.drawBitmap(frame1, 0, 0, paint);
 
-            // Ranges from 0 to just under 1 across the slot. For example, time 1250 gives slotStart
-            // 1000 and percent 0.5.
-            float percent = (time - slotStart) / 500.0f;
+            // Ranges from 0 to just under 1 across the slot. For example, with 500 ms slots time
+            // 1250 gives slotStart 1000 and percent 0.5.
+            float percent = (time - slotStart) / (float) slotMillis;
 
             int w = frame0.getWidth();
             int h = frame0.getHeight();
@@ -62,8 +92,8 @@
             int padY = (int) ((h - h / 2) / 2 * percent);
 
             srcRect.set(padX, padY, w - padX, h -padY);
-            // Alpha falls from 150 to 0 across the slot.
-            fadePaint.setAlpha((int) ((1 - percent) * 150));
+            // Alpha falls from startAlpha to 0 across the slot.
+            fadePaint.setAlpha((int) ((1 - percent) * startAlpha));
 
             canvas.drawBitmap(frame0, srcRect, dstRect, fadePaint);
 
